The package collector reports which permissions the app requests in its manifest, but not which of them the app actually holds. From Android 6.0 on, dangerous permissions are granted or revoked at runtime, so the requested list alone says little about what the app can do on this device. We want two more signals next to the requested permissions: one listing those currently granted and one listing those that are not. They should reflect the state at collection time, work on every API level, and report error in the same cases where the requested list does.

Today collectPermissions reads requestedPermissions from the PackageInfo that the constructor loads once with GET_PERMISSIONS. It copies every name into a JSONArray and passes that array as manifest_permissions with true. When the PackageInfo is null it passes "error" with false. A PackageInfo with no requested permissions still yields an empty array with true. Nothing in this path says whether any of those permissions is granted, so the collector describes what the manifest asks for rather than what the app holds.

That gap matters more on newer devices. On API 23 and up, a permission such as CAMERA can appear in the manifest and never be granted, or it can be granted and then revoked in settings. The requested list looks the same in every one of those cases. The rest of collectApp reports the device's real capabilities through hasSystemFeature, so the permission side is the one place where the collector reports intent instead of the actual state.

The PackageInfo already carries one possible source of grant state: requestedPermissionsFlags, where a set REQUESTED_PERMISSION_GRANTED bit marks a granted permission. Reading it would be cheap, because the data is already in memory. I am not going to use it, for two reasons. The first is that the PackageInfo is a snapshot taken in the constructor, so any runtime grant or revocation made after construction but before collectApp runs would be reported wrongly. The second is that the field only exists from API 16, so it would need an sdkInt gate with an "unknown" branch, like the ones further down the method.

I am going to ask PackageManager.checkPermission for each requested name instead, with the app's own package name, and compare the result with PackageManager.PERMISSION_GRANTED. That method exists on every API level, so no gate is needed. It also answers from the current system state at call time, which is the state a consumer of these signals cares about. The cost is one binder call per requested permission. For an app with a few dozen permissions that is on the same order as the many hasSystemFeature calls that collectApp already makes in a row.

The requested list still comes from the cached PackageInfo. Only the grant status is looked up fresh. I will say exactly that in the class header comment and in the comment above the collectPermissions call in collectApp. The current comment there says permissions are read from the cached PackageInfo, and it would be misleading once half of the information comes from a live query.

The new logic goes in a private helper beside collectPermissions. It takes the requestedPermissions array, which can be null, and splits it into a granted array and a denied array. "Denied" here means requested but not currently granted. That covers never-requested-at-runtime, refused and revoked alike, which is all checkPermission can tell us. The helper puts manifest_permissions_granted and manifest_permissions_denied, both with true. collectPermissions calls it immediately after putting manifest_permissions, so the three keys are written next to each other. The existing key keeps its name, value and position.

The failure handling follows the same conventions as the rest of the file. When the cached PackageInfo is null, the existing else branch already reports manifest_permissions as "error" with false, and I add the two new keys there with the same value and flag. The helper also wraps its loop in a try and catches Exception, as the activity and app_size lookups do. If anything goes wrong partway, both new keys are reported as "error" with false rather than as a partial split. A half-filled granted list would look like a trustworthy answer when it is not.

The empty case mirrors the documented behaviour of manifest_permissions. A non-null PackageInfo whose requestedPermissions is null yields two empty arrays with true, not placeholders. I will extend the collectPermissions Javadoc to say that the same rule holds for the new arrays, so the contract stays in one place.

Order inside the two arrays follows the order of requestedPermissions, just as manifest_permissions does. A consumer can therefore treat the pair as a partition of the requested list. Every name in manifest_permissions appears in exactly one of the two new arrays, and the sizes add up to the requested count.

Here is a concrete example. An app on API 23 or later requests android.permission.INTERNET and android.permission.CAMERA, and the user has not granted CAMERA. Today the output is manifest_permissions as ["android.permission.INTERNET","android.permission.CAMERA"] with true, and nothing else about permissions. With the change the same manifest_permissions is reported, followed by manifest_permissions_granted as ["android.permission.INTERNET"] and manifest_permissions_denied as ["android.permission.CAMERA"], both with true. If the user then grants CAMERA in settings and collectApp runs again on the same collector, the cached PackageInfo has not changed, but the split now reports CAMERA as granted and the denied array as empty. The flags-based approach would have missed that.

A second example: the constructor's getPackageInfo threw, so packageInfo is null. Today only manifest_permissions is reported, as "error" with false. With the change all three keys are reported as "error" with false, and no checkPermission calls are made.

Pre-M devices need no special branch. There, every permission the manifest requests is granted at install time, so checkPermission returns granted for each of them and the denied array is empty. That is the true state on those devices, so the signal is correct there without an "unknown" fallback.

Nothing else in collectApp changes. The helper needs no new import: PackageManager, JSONArray and Nullable are already imported, and checkPermission belongs to the PackageManager the file already holds. The field Javadoc about null checks stays true, because the new code reads packageInfo only through collectPermissions, which is already inside the null check. The new keys are additions only, so a server that ignores unknown keys is unaffected. I should still check whether the backend schema rejects unexpected signal names.

A test should pin down four cases. First, a non-null PackageInfo with a mocked PackageManager whose checkPermission returns granted for some names and denied for others: the two arrays must partition the requested list in its original order. Second, a null requestedPermissions: two empty arrays passed with true. Third, a null packageInfo: all three keys as "error" with false. Fourth, checkPermission throwing: both new keys as "error" with false while manifest_permissions is still reported normally.

@@ -1,7 +1,10 @@
 /*
  * Reports facts about this app and the device's hardware through PackageManager. These include
- * activity names and count, installer, APK path and size, system features, requested permissions,
- * install and update times, version, and a client SDK name and code. The constructor loads a
+ * activity names and count, installer, APK path and size, system features, requested permissions
+ * and which of them are currently granted, install and update times, version, and a client SDK
+ * name and code. The grant state of each requested permission is asked of PackageManager at
+ * collection time, so it reflects runtime grants and revocations made after construction. The
+ * constructor loads a
  * PackageInfo with GET_PERMISSIONS once. collectPermissions and the install and version signals
  * reuse it and report error when it is null. collectApp fetches separate PackageInfo or
  * ApplicationInfo objects for activities, paths and metadata. Each feature whose constant needs a
@@ -36,7 +39,8 @@
 
     /**
      * A non-null PackageInfo with no requested permissions yields an empty array passed with true,
-     * not a placeholder.
+     * not a placeholder. The same holds for the granted and denied arrays, which split the
+     * requested permissions by their current grant state.
      */
     private void collectPermissions() {
         final JSONArray permissionsArray = new JSONArray();
@@ -49,8 +53,41 @@
                 }
             }
             putSignal("manifest_permissions", permissionsArray, true);
+            collectPermissionGrants(requestedPermissions);
         } else {
             putSignal("manifest_permissions", "error", false);
+            putSignal("manifest_permissions_granted", "error", false);
+            putSignal("manifest_permissions_denied", "error", false);
+        }
+    }
+
+    /**
+     * Splits the requested permissions into granted and denied, in manifest order, by asking
+     * PackageManager for each one at call time rather than reading requestedPermissionsFlags from
+     * the cached PackageInfo. A runtime permission granted or revoked after construction is
+     * therefore reported as it stands now. checkPermission exists on every API level, so no sdkInt
+     * gate is needed; before M every requested permission is granted at install time. Any failure
+     * reports both keys as error, never a partial split.
+     */
+    private void collectPermissionGrants(@Nullable final String[] requestedPermissions) {
+        final JSONArray grantedArray = new JSONArray();
+        final JSONArray deniedArray = new JSONArray();
+        try {
+            if (requestedPermissions != null) {
+                final String packageName = this.context.getPackageName();
+                for (final String requestedPermission : requestedPermissions) {
+                    if (this.packageManager.checkPermission(requestedPermission, packageName) == PackageManager.PERMISSION_GRANTED) {
+                        grantedArray.put(requestedPermission);
+                    } else {
+                        deniedArray.put(requestedPermission);
+                    }
+                }
+            }
+            putSignal("manifest_permissions_granted", grantedArray, true);
+            putSignal("manifest_permissions_denied", deniedArray, true);
+        } catch (final Exception ignored) {
+            putSignal("manifest_permissions_granted", "error", false);
+            putSignal("manifest_permissions_denied", "error", false);
         }
     }
 
@@ -194,7 +231,8 @@
             putSignal("ethernet", "unknown", false);
         }
 
-        // Permissions are read from the cached PackageInfo, which was loaded with GET_PERMISSIONS.
+        // The requested permission list is read from the cached PackageInfo, which was loaded with
+        // GET_PERMISSIONS; the grant state of each entry is queried from PackageManager now.
         collectPermissions();
 
         if (sdkInt >= Build.VERSION_CODES.JELLY_BEAN) {
